The bomber decides when to release a salvo by checking whether its absolute x position is an exact multiple of 20. The bombing rhythm is therefore fixed, and it silently depends on the start position and speed lining up with that grid. A start position or speed that is off the grid can mean the bomber never drops anything. Users need to be able to choose how far apart the salvos fall, and the cadence should follow the distance flown rather than where the plane happens to start. Existing bombers should keep the rhythm they have now.

Today `logic` advances `x` by `lineSpeed`, plays the animation and then tests `x % 20 == 0`. If that holds, it calls `execute(index)`, which releases one, three or five `SW_Bomb` instances depending on `sw.level`. The spacing between salvos is never stated anywhere. It falls out of the absolute position of the plane and the literal 20, and the comment above the test only explains the case of starting at 0 with `lineSpeed` 10.

That coupling is fragile. The test only fires when `x` lands exactly on a multiple of 20, so it works only when the start position and the speed both fit that grid. Take a start of −805 with speed 10. The plane then passes −795, −785 and so on. None of these values leaves a remainder of 0, so not a single bomb drops during the whole flight. A speed of 15 from 0 drops at 60, 120, 180, which is every fourth call, and nobody would guess that from the code. There is also no way to get sparser or denser carpets, for example a spacing that grows with weapon level, without changing the hard-coded 20.

What I want is an explicit drop spacing, measured in distance flown since the last salvo. I will keep a `travelled` counter and a `dropSpacing` value. On each call I add `lineSpeed` to the counter. When the counter reaches the spacing, one salvo drops and the counter is reduced modulo the spacing. The default spacing is a public constant, `DEFAULT_DROP_SPACING`, equal to 20. The existing seven-argument constructor delegates to a new eight-argument one using that default. A `setDropSpacing` and `getDropSpacing` pair lets callers change the spacing after construction, for instance from level data.

The modulo keeps one property of the present code: at most one salvo drops per call. An alternative would subtract the spacing repeatedly and fire several salvos in one call when the speed is large. That would flood the map. With the only existing construction site it would turn one salvo per call into ten, because that site uses speed 200 and the default spacing would be 20. Reducing with `%=` means a spacing smaller than the speed simply gives one salvo per call, which is exactly what happens today. I also considered keeping the modulo test and making the 20 configurable. That still leaves the grid-alignment trap in place, so counting distance is the real fix.

Here are the numbers for the existing caller. It starts the bomber at x −800 with `lineSpeed` 200. Under the current lines, the first call moves it to −600. `-600 % 20` is zero, so a salvo drops, and the same happens at −400, −200 and so on: one salvo every call. Under the new lines, `travelled` becomes 200 on the first call. That is at least 20, so a salvo drops and the counter goes to 200 % 20 = 0. Every later call repeats this, so the caller gets exactly what it gets today. The documented case of starting at 0 with speed 10 also still holds. The counter reads 10 (no drop), then 20 (drop, back to 0), then 10, then 20, so drops happen at x 20, 40, 60 as before.

With a misaligned start such as −805 and speed 10, the old code never drops, while the new code drops every second call. That is the intended difference. Nothing in the program relies on a bomber that never bombs, so I do not treat it as a compatibility concern. A speed of 15 with default spacing now drops after 15 → 30 (drop, 10) → 25 (drop, 5) → 20 (drop, 0) → 15, which is much closer to "every 20 units" than the old every-fourth-call pattern.

Edge cases: a spacing of zero or less makes no sense and would make `%=` divide by zero. The setter therefore rejects it with an `IllegalArgumentException` naming the value, and the new constructor goes through the setter so both paths share the check. A negative `lineSpeed` would keep the counter below the spacing, so no salvo would drop. The bomber is documented as flying right, and the death check in `logic` only looks at the right edge, so I leave that case alone rather than adding direction handling. Changing the spacing mid-flight keeps the current `travelled` value. If the new spacing is no larger than the current `travelled` value, the next call simply drops immediately and the counter gets reduced again, which is harmless.

I call the setter from the constructor even though it is overridable. The class has no subclasses that I know of, and doing it this way keeps validation in one place. The field initializers, including the `Playerr` animation, still run exactly once, because the seven-argument constructor uses `this(...)` to delegate.

Comments have to follow the change. The header comment should state that salvos drop every `dropSpacing` units, 20 by default. The comment above the drop test currently claims drops happen "whenever x is a multiple of 20", and that becomes false, so I am rewriting it. The new version explains the distance-based cadence and gives the speed 10 and speed 200 cases. The comments about bomb counts, radius and the 150 fall height stay correct, since `execute` is untouched.

A test should pin down four things. First, a bomber built with the old constructor from −800 at speed 200 drops one salvo per call. Second, one starting at 0 with speed 10 drops on calls two, four and six. Third, one starting at −805 with speed 10 now drops. Fourth, a custom spacing of 60 at speed 20 drops on every third call. It should also check that `setDropSpacing(0)` and a negative spacing passed to the eight-argument constructor both throw.

@@ -1,6 +1,7 @@
 /*
  * A bomber that flies right at lineSpeed per call and releases SW_Bomb instances from a drop point
- * on its sprite. sw.level sets how many bombs drop and their radius. Each bomb falls 150 units,
+ * on its sprite, one salvo each time it has covered dropSpacing units since the last one (20 by
+ * default). sw.level sets how many bombs drop and their radius. Each bomb falls 150 units,
  * which matches the 150 offset of the shadow drawn by paint. It marks itself dead once it is 200
  * units past the map's right edge.
  */
@@ -26,8 +27,24 @@
     public int exploRadius;
     public CollisionArea dropArea;
     private int index = 0;
+    /**
+     * Distance the bomber covers between two salvos when no other spacing is given.
+     */
+    public static final int DEFAULT_DROP_SPACING = 20;
+    /** Distance between two salvos; always greater than zero. */
+    private int dropSpacing = DEFAULT_DROP_SPACING;
+    /** Distance covered since the last salvo. */
+    private int travelled = 0;
 
     public SW_Bomber(PMap map, float startX, float startY, float toX, float toY, int lineSpeed, SpecialWeapon sw) {
+        this(map, startX, startY, toX, toY, lineSpeed, sw, DEFAULT_DROP_SPACING);
+    }
+
+    /**
+     * Creates a bomber that releases a salvo every dropSpacing units of flight instead of every
+     * DEFAULT_DROP_SPACING units.
+     */
+    public SW_Bomber(PMap map, float startX, float startY, float toX, float toY, int lineSpeed, SpecialWeapon sw, int dropSpacing) {
         this.ani.setAction(10, -1);
         this.map = map;
         this.x = startX;
@@ -38,6 +55,22 @@
         this.sw = sw;
         // power holds the weapon damage truncated to an int.
         this.power = (int) (sw.getDamage());
+        setDropSpacing(dropSpacing);
+    }
+
+    /**
+     * Sets the distance between two salvos. A value of lineSpeed or less drops one salvo on
+     * every call, because at most one salvo drops per call.
+     */
+    public void setDropSpacing(int dropSpacing) {
+        if (dropSpacing <= 0) {
+            throw new IllegalArgumentException("dropSpacing must be positive: " + dropSpacing);
+        }
+        this.dropSpacing = dropSpacing;
+    }
+
+    public int getDropSpacing() {
+        return dropSpacing;
     }
 
     public void clear() {
@@ -71,9 +104,13 @@
         if (dead) return;
         x += lineSpeed;
         ani.playAction();
-        // A salvo drops whenever x is a multiple of 20. Starting at 0 with lineSpeed 10, that is
-        // every second call: at 20, 40, 60.
-        if (x % 20 == 0) {
+        // A salvo drops each time the bomber has covered dropSpacing units since the last one,
+        // counted from its start position, so the cadence does not depend on x landing on a
+        // multiple of the spacing. With the default spacing of 20 and lineSpeed 10 that is every
+        // second call; with lineSpeed 200 it is every call, since at most one salvo drops per call.
+        travelled += lineSpeed;
+        if (travelled >= dropSpacing) {
+            travelled %= dropSpacing;
             execute(index);
         }
         if (x > map.mapRealWidth + 200) {
